The player has no way to repeat a track. When a track finishes, onCompletion always hands control straight to the listener, so a user who wants to hear the same song again has to wait for it to be picked and streamed again. We want an option to replay the current track from the start, either a chosen number of times or indefinitely, before moving on. The option should survive track changes and stops, reject meaningless values, and report the restart to the listener like any other start. A count of 0 should keep today's behaviour.

Today onCompletion does one thing: if a listener is set, it calls listener.onCompletion() and leaves the choice of the next track to it. Nothing in the controller can play the finished track again. The only way to hear it again is for the listener to call playSong with the same track. If the state is still PLAYING at that point, the StreamLoadTask branch that checks state, newSong and mediaPlayer finds the state not PAUSED and streams the track again from scratch. That means a fresh URL lookup, a reset, prepareAsync, buffering, and another Wi-Fi lock cycle, just to restart audio the player already holds. For a "repeat this song" feature that is wasteful, and it lets a gap and a BUFFERING state show up between plays.

The missing piece belongs to the controller itself. It owns the MediaPlayer and it receives the completion callback, so it is the natural place to decide whether to replay. Android's MediaPlayer supports this directly. After completion the player is in the PlaybackCompleted state, and calling start() there restarts playback from the beginning without preparing again. The prepared data source, the volume set by updateVolumeForFocus and the listeners all stay in place.

I considered MediaPlayer.setLooping instead. It has two drawbacks here. First, reset() clears it, and prepareMediaPlayer calls reset() before every reuse, so the flag would have to be reapplied after each prepare. Second, it can only loop forever, not a counted number of times. It also suppresses onCompletion completely, so the controller could never count plays or tell the listener that a new pass began. Restarting from onCompletion avoids all three problems, and every decision stays in one callback.

The option has two parts. A configured repeatCount is where 0 means off, a positive number gives that many extra plays, and a public REPEAT_FOREVER constant of -1 means repeat until changed. A separate repeatsLeft counts down for the prepared track. The configured value belongs to the controller, not to a track, so playSong, pause and stop do not touch it, and it defaults to 0. That default keeps today's behaviour for the service, which builds the controller with just a context and sets nothing else.

onPrepared copies repeatCount into repeatsLeft before updateVolumeForFocus runs. Every fresh load therefore starts with the full number of replays. The StreamLoadTask resume branch does not go through onPrepared, so a track that is paused and resumed keeps the replays it still had. That is the behaviour I want: pausing in the middle of the second pass must not restart the count. stop sets repeatsLeft to 0 next to where it sets STATE_IDLE. The player is released at that point and no replays can be due, so getRemainingRepeats should not report a stale number. The next onPrepared restores the count from repeatCount anyway.

The public setter validates its input. Zero, positive values and REPEAT_FOREVER are accepted. Any other negative value throws IllegalArgumentException, because it has no sensible meaning and silently treating it as "forever" would hide a caller's mistake. The setter also writes repeatsLeft, so turning repeat on or off while a track plays affects the track that is playing now and not only the next one. Turning it off with setRepeatCount(0) in the middle of a track means the coming completion goes to the listener as before. Two getters let a UI show the configured mode and the replays still due.

The restart lives in a private helper, restartForRepeat, which returns whether it actually restarted. onCompletion calls it only when repeatsLeft is not 0. When the helper returns false, onCompletion falls through to listener.onCompletion(). A failed restart therefore never leaves the user stuck on a silent, completed player. The helper refuses in two cases. The first is when mediaPlayer is null. The second is when focusState is AUDIO_NO_FOCUS_NO_DUCK. That second case should hardly ever arise at completion, because a no-duck loss while playing already pauses through updateVolumeForFocus. Still, the helper must never start audio without focus, and the check makes that explicit. start() is wrapped in a try that treats any exception as "not restarted", which matches how the file handles other MediaPlayer calls.

On success the helper decrements repeatsLeft only if it is positive, so REPEAT_FOREVER stays -1 and never counts down. It sets state to STATE_PLAYING, calls registerNoisyReceiver, and reports the state to the listener, the same steps onSeekComplete takes when it restarts after a seek, though onSeekComplete registers the receiver before it starts. registerNoisyReceiver guards itself with receiverRegistered, so calling it when the receiver is already registered is harmless. The volume needs no reapplying, because setVolume persists across start(). A ducked track therefore keeps playing at 0.2 on its replay, and a focused one stays at 1.0.

Take repeatCount 2 and a track that plays to the end. Today the first completion calls listener.onCompletion() and the listener moves on. With the new lines, onPrepared sets repeatsLeft to 2. The first completion restarts the track, leaves repeatsLeft at 1 and reports STATE_PLAYING. The second completion restarts it again, leaving 0. The third completion finds repeatsLeft at 0 and calls listener.onCompletion() as before. The track plays three times in total, and the stream URL is resolved once.

Take REPEAT_FOREVER. Every completion restarts the track and repeatsLeft stays -1, until someone calls setRepeatCount(0) or stop. A call of setRepeatCount(-3) throws IllegalArgumentException and leaves both fields unchanged, because the check runs before either assignment.

Some edge cases need a word. A live stream whose duration is -1 probably never completes, so repeating simply never triggers. onError returns true, so a broken stream does not reach onCompletion and cannot replay in a loop. The sleep-timer check keeps running across replays, because nothing here cancels it, so an expired timer still pauses a repeating track through the service. onCompletion probably runs on the main thread, like the other MediaPlayer callbacks. The player is created on the AsyncTask worker, which has no looper, so the callbacks most likely go to the main looper. That would make the helper's writes to state and repeatsLeft consistent with the other main-thread writers.

Nothing else needs to change. The Player interface stays as it is, because the new methods are public only on this class. The existing listener callbacks are reused, with a restart reported through onStateChanged. The class header comment gains a sentence about the repeat option, so it still describes what onCompletion does.

A test should pin down several things. It should check that a count of 0 gives exactly one listener.onCompletion() per completion, as today. It should check that a count of n gives n restarts before the listener is called, with getRemainingRepeats stepping down to 0. It should check that REPEAT_FOREVER never reaches the listener and stays at -1, that an invalid negative value throws without changing the configuration, that onPrepared refills the counter, and that stop clears it. Other cases worth covering are a restart refused for lack of focus, or because start() throws, falling through to listener.onCompletion(), and setRepeatCount during playback changing what the current track's next completion does.

@@ -8,7 +8,8 @@
  * holds Player constants and is written both by main-thread callbacks and by the loading task;
  * every change is reported to the PlayerListener. pause keeps the prepared player, so a later
  * playSong with the same title resumes it, while stop releases the player, focus, receiver, timer
- * and lock.
+ * and lock. An optional repeat count replays a finished track from the start, a set number of
+ * times or indefinitely, before onCompletion hands over to the listener.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
 	private static final int AUDIO_FOCUSED = 2;
 
 	/**
+	 * Passed to setRepeatCount to replay the current track until the count is changed.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
+	/**
 	 * Used for system services, receiver registration and preferences, and it is also read from
 	 * the scheduler thread by the sleep-timer check.
 	 */
@@ -95,6 +101,17 @@
 	 * meanwhile, so pause requests still act while the stream is loading; such a pause clears it.
 	 */
 	private boolean resumePending;
+
+	/**
+	 * Extra plays of a finished track, or REPEAT_FOREVER. 0 by default, so a finished track goes
+	 * straight to the listener. It is kept across tracks and stops.
+	 */
+	private int repeatCount;
+	/**
+	 * Replays left for the prepared track. onPrepared copies repeatCount into it and stop clears
+	 * it; a resumed pause keeps it. REPEAT_FOREVER is never decremented.
+	 */
+	private int repeatsLeft;
 
 	/**
 	 * Created on demand by startTimerCheck. releasePlayer(true) shuts it down and sets it to null,
@@ -159,6 +176,9 @@
         // Set after releasePlayer(true), which has already cancelled the timer check and shut down
         // the scheduler.
         state = Player.STATE_IDLE;
+        // Nothing is prepared any more, so no replays are due; the next onPrepared restores the
+        // count from repeatCount.
+        repeatsLeft = 0;
         
         if (notify && listener != null) {
             listener.onStateChanged(state);
@@ -278,6 +298,34 @@
     @Override
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often a finished track is played again from the start before the listener's
+     * onCompletion runs: 0 turns repeating off, a positive count gives that many extra plays and
+     * REPEAT_FOREVER repeats until changed. The value also applies to the track that is already
+     * prepared, with its remaining replays restarted from the new count.
+     *
+     * @throws IllegalArgumentException for negative values other than REPEAT_FOREVER
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0 && count != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        
+        repeatCount = count;
+        repeatsLeft = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Replays still due for the current track, or REPEAT_FOREVER while repeating indefinitely.
+     */
+    public int getRemainingRepeats() {
+        return repeatsLeft;
     }
 
     private void requestAudioFocus() {
@@ -378,10 +426,46 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Choosing the next track is left to the listener.
+        // A pending replay restarts the track here. Only when none is left, or the restart fails,
+        // is choosing the next track left to the listener.
+        if (repeatsLeft != 0 && restartForRepeat()) {
+            return;
+        }
+        
         if (listener != null) {
             listener.onCompletion();
         }
+    }
+
+    /**
+     * Starts the completed track again from the beginning, which start() does for a player in the
+     * PlaybackCompleted state; the volume set for the focus state is kept. Nothing restarts
+     * without focus or after the player was released, and false then lets onCompletion fall
+     * through to the listener.
+     */
+    private boolean restartForRepeat() {
+        if (mediaPlayer == null || focusState == AUDIO_NO_FOCUS_NO_DUCK) {
+            return false;
+        }
+        
+        try {
+            mediaPlayer.start();
+        } catch (Exception ignored) {
+            return false;
+        }
+        
+        // REPEAT_FOREVER stays as it is.
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        
+        state = STATE_PLAYING;
+        registerNoisyReceiver();
+        
+        if (listener != null) {
+            listener.onStateChanged(state);
+        }
+        return true;
     }
 
     @Override
@@ -390,6 +474,9 @@
         // In milliseconds. MediaPlayer gives -1 when the duration is unknown, for example for some
         // live streams.
         duration = mp.getDuration();
+        // Each freshly loaded track gets the full number of replays; a resumed pause does not
+        // pass through here and keeps what it had left.
+        repeatsLeft = repeatCount;
         // Starts playback only if focus is held and resumePending survived, that is, no pause came
         // during loading.
         updateVolumeForFocus();
